The game over screen always stays up for exactly two seconds, because the length is hard-coded where the countdown is reset. Builds and screens that want a shorter or longer pause after a race have no way to change it. The length should be adjustable, with two seconds kept as the default.

Today `resetOverDelay` writes the literal 2 into `overDelay`. `setState(PENDING)` calls it, and the world stage then subtracts each frame's delta while the state is OVER. It stops the game once `getOverDelay()` drops below zero. The countdown works, but its starting value is baked into the method, so nothing outside this class can change it.

I want to keep the countdown exactly as it is and only make its starting value come from a field. That field, `overDuration`, defaults to 2 and has a getter and a setter. I considered passing the value through the constructors. The `AdController` constructor and the no-arg constructor are both in use, though, and adding parameters or more overloads is clumsier than a setter. A setter also lets a screen change the value after `create`. I do not want the setter to change `overDelay` directly. A countdown already running keeps its current value, and the new length applies at the next `resetOverDelay`, which means the next move to PENDING. That avoids cutting short or stretching a game over screen that is already showing.

A negative duration makes no sense, so the setter clamps it with `Math.max(0, ...)`. With zero, `overDelay` starts at 0 and the `< 0` check in the world stage passes on the first OVER frame with a positive delta, so the game stops right away. The comment in `resetOverDelay` that speaks of "Two seconds" has to say that this is now the default. Every existing caller still compiles and behaves the same, because nobody calls the setter yet.

With the default and 0.5 s frames, the game still stops on the fifth frame (2 − 2.5 = −0.5), the same as now. After `setOverDuration(5)` and a reset, the same frames reach 0 after ten frames and stop on the eleventh (−0.5). A test should pin down three things: `getOverDelay()` is 2 after `setState(PENDING)` by default, it equals a custom duration after a fresh PENDING, and `setOverDuration(-1)` leaves `getOverDuration()` at 0.

@@ -44,6 +44,11 @@
 	 */
 	private float overDelay;
 	
+	/**
+	 * How long, in seconds, the game over screen stays up; copied into the delay at each reset
+	 */
+	private float overDuration = 2;
+	
 	private boolean paused;
 
 	/**
@@ -90,10 +95,20 @@
 		return overDelay;
 	}
 	
+	public float getOverDuration() {
+		return overDuration;
+	}
+	
+	public void setOverDuration(float overDuration) {
+		// Negative durations count as zero. A countdown already running keeps its value; the new
+		// duration applies from the next reset.
+		this.overDuration = Math.max(0, overDuration);
+	}
+	
 	public void resetOverDelay() {
-		// Two seconds; while OVER, the world stage subtracts each frame's delta and stops the game
-		// once below zero, so with 0.5 s frames it stops on the fifth frame (2 - 2.5 = -0.5).
-		this.overDelay = 2;
+		// Two seconds by default; while OVER, the world stage subtracts each frame's delta and stops
+		// the game once below zero, so with 0.5 s frames it stops on the fifth frame (2 - 2.5 = -0.5).
+		this.overDelay = overDuration;
 	}
 	
 	public void decrementOverDelay(float delta) {
